Recommendations from earlier data can stay on screen after new data arrives. Handing the adapter an empty list leaves the previous tiles in place, and a null entry in a list gets a tile that may still show some other title's picture and rating. The tiles should always match the latest list: none for an empty list, and no tile for a null entry. Otherwise viewers are offered titles that do not belong there.

The adapter keeps its own copy of the recommendations, and setItems is meant to swap that copy for the new one. At present the clear happens only when the incoming list has at least one entry. With an empty list the clear is skipped, addAll adds nothing, and notifyDataSetChanged redraws exactly what was there before. If the adapter holds A, B and C and receives an empty list, it still holds A, B and C. VideoDetailsActivity passes its data straight to setItems, so a video without recommendations can end up under the tiles of an earlier one.

The second way old content survives is a null entry. setItems copies it along with the rest, so it takes up a position. When that position is bound, bindItemView returns before touching the views, and the comment there admits that a recycled row keeps its earlier content. With A, null and B, the middle tile is a bare layout if the holder is new, or a repeat of whatever title the holder showed last. A tap on it probably passes the null entry on as well, which no listener is likely to want.

Both cases come down to what setItems stores, so I want to solve them there. It will collect the non-null entries into a local list, then clear the adapter's list unconditionally and add the collected ones. An empty argument then leaves zero entries, and A, null and B becomes A and B in the same order. The alternative is to blank the picture, texts and tags inside bindItemView for a null entry. That would stop the stale picture, but it would leave an empty tile in the row and still need something to be done about taps, so leaving the entry out is simpler and gives a better screen.

The early return in bindItemView can stay as a harmless safeguard, but its comment has to change, because null entries no longer get that far through setItems. A list made only of nulls now gives no tiles, where today it gives one unfilled tile per entry. A null argument still fails with a NullPointerException before the stored list is touched, as it does now, because the size is still read first. For a non-empty list without nulls the stored entries are the same as today. One thing to check is whether any caller passes an empty list to mean "keep what you have", since that would now empty the row; the name setItems does not suggest such a use.

A test should set A, B and C, then an empty list, and expect an item count of 0 where the present code gives 3. It should also set A, null and B and expect a count of 2, with A at position 0 and B at position 1. A third case worth pinning is an ordinary replacement, where A and B followed by C leaves only C. Changing the caller's list afterwards should still not affect the adapter, as the entries are copied.

@@ -69,8 +69,8 @@
 
     public void bindItemView(final ViewHolder view, final int position) {
         final ContentsItem contentsItem = getItem(position);
-        // A null entry leaves the holder's views as they were, so a recycled row keeps its earlier
-        // content.
+        // setItems() stores no null entries, so every row it produces has an item to show. This
+        // return only covers a lookup that finds nothing, and leaves the holder's views alone.
         if (contentsItem == null) return;
         // The image URL is a fixed landscape HD CDN path, then getBongoId(), then ".jpg".
         // banner_placeholder shows while it loads.
@@ -89,15 +89,23 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, so later edits to the argument do not
-     * reach the adapter. notifyDataSetChanged() then rebinds every visible row, since no finer
-     * change events are worked out.
+     * Replaces the adapter's entries with copies of the given list's references, so later edits to
+     * the argument do not reach the adapter. An empty list removes every row, so recommendations
+     * from an earlier call never outlive it. Null entries are left out, because a row without an
+     * item would show whatever its recycled holder showed last; the other entries keep their order.
+     * notifyDataSetChanged() then rebinds every visible row, since no finer change events are
+     * worked out.
      */
     public void setItems(List<ContentsItem> items) {
-        if (items.size()>0){
-            this.items.clear();
+        List<ContentsItem> shownItems = new ArrayList<>(items.size());
+        for (ContentsItem item : items) {
+            if (item != null) {
+                shownItems.add(item);
+            }
         }
-        this.items.addAll(items);
+        // The old entries go even when there is nothing to put in their place.
+        this.items.clear();
+        this.items.addAll(shownItems);
         notifyDataSetChanged();
     }
 
